An enterprise subject record carries everything needed to open an e-signature account, but it cannot say which details are still absent. Each caller has to check the accessors itself and remember that any one of the three registration codes is enough.

Let the record answer that question. It should name, by existing property name and in a fixed order, the blank ones among khMc, the code, legalMc, idNo and lxrPhone, reporting codeUSC when no code is present. An existing account means nothing is missing. Callers should also be able to ask separately whether an account or any code exists. Subclass values must count, and the bean properties must stay as they are.

The class today is pure storage. Its opening comment says that every getter returns what the setter was given, and the accessors I am working beside bear that out: setCodeREG assigns its argument, setKhqmId assigns its argument, and nothing combines two values. The record therefore holds an esignAccountId together with a name, codes, an identity number and a phone, yet has no opinion on whether those are enough to obtain an account.

The need comes from the one rule that is not obvious from a list of properties. A business may be identified by its unified code, its organisation code or its registration number, held in codeUSC, codeORG and codeREG. A caller who simply insists on codeUSC rejects a record that carries only an older number, while a caller who checks all three separately asks for too much. The rule concerns the record's own contents, so the record is the sensible place to state it once.

I want the answer to be a list of names and not a single yes or no. A boolean would tell a form that something is wrong and leave it to find out what, which brings back the same checks. Returning the existing property names lets a caller attach its own wording to each one, and keeps display text out of a value object. I expose those names as constants beginning with ESIGN_ITEM so that callers need not repeat string literals.

The most important design point is how the values are read. The opening comment says that subclasses override twelve accessors with fields of their own, and CspKhQyZtxx does override the accessors for legalMc, idNo and all three codes. If I read the private fields here, a CspKhQyZtxx filled through its setters would look empty for those details. So every check goes through the getter. For esignAccountId the comment says the value still lives in this class, but I use its getter as well, so that the rule has no exceptions to remember.

The second point is naming. CspHtHtxxVO holds one of these records, and such objects are probably turned into JSON or copied by property somewhere. A method called getMissing or isReady would appear as a new property to tools that follow bean conventions. I therefore call the public methods missingEsignAccountItems, hasEnterpriseCode and hasEsignAccount, none of which has the shape of a bean getter. For the same reason I do not store the result in a field: it would go stale after the next setter call, and it would add state to a serializable class.

Take a record with khMc set to "Acme", codeREG set to "12345", and everything else null. At present a caller can only call the getters and work out the rest. With the new method the result is legalMc, idNo, lxrPhone, in that order. The name is there, and the registration number alone satisfies hasEnterpriseCode, so codeUSC is not reported even though getCodeUSC returns null.

Now take a completely empty record. The result is khMc, codeUSC, legalMc, idNo, lxrPhone. When no code is present I report codeUSC only, because listing all three would suggest that all three are required, and the unified code is the natural one to ask for. If the same empty record is then given an esignAccountId of "A1", the list becomes empty, since the account already exists and nothing remains to be supplied for opening it.

That last case deserves a clear comment, because an empty list has two causes: the details are complete, or the account is already there. A caller who needs to distinguish them can ask hasEsignAccount, which is why that check is public and not folded silently into the list method. I leave the seal image out altogether. It is a separate identifier, and probably only comes into play once an account exists.

Blank handling needs a decision too. Values typed into a form can arrive as an empty string or as spaces, and a null check alone would count them as present. I treat null, empty and whitespace-only values alike, using trim from the standard library. One limit remains: trim does not remove the full-width space, so a value made only of that character counts as filled in. I accept that, since the aim is to detect absent details and not to clean up input. The stored value itself is never altered by the check.

I deliberately stop at presence. The method does not judge whether an identity number is well formed or whether a phone number is plausible, and it does not consult identityStatus, whose meanings are probably defined elsewhere. Mixing validity into a question about missing details would make the returned names ambiguous, as a caller could not tell an absent idNo from a rejected one.

Around the methods, little else has to change. The class needs imports for List and ArrayList, and the opening comment should mention that there is now one answer computed from the properties. The explicit serialVersionUID stays at its value, and because only static constants and methods arrive, the serialized form gains no instance field. Each call builds a fresh list, so a caller may add to or sort the result without affecting the record or a later call.

A test should pin down the full order on an empty record, then show that each of the three codes on its own removes codeUSC from the result. It should cover a string of spaces counting as missing, and an account identifier emptying the list while other details are still null. The most valuable case uses a CspKhQyZtxx with legalMc, idNo and a code set through its own setters, because that is the case that would break if someone later replaced the getter calls with direct field access.

@@ -5,12 +5,17 @@
  * argument unchanged and each getter returns it. Subclasses override twelve of these accessors
  * with fields of their own: CspKhQyZtxx takes eight and CspKhQyZtxxVO four more. On a
  * CspKhQyZtxxVO, only esignAccountId, defaultSealdataId, htHtxxId and khqmId are still stored in
- * this class's fields.
+ * this class's fields. Besides the accessors, missingEsignAccountItems names the details still to
+ * be filled in before an e-signature account can be opened. It reads through the getters, so the
+ * values a subclass keeps in its own fields count.
  */
 package com.calbero.csp.sap.vo.kh;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CspKhQyZtxxRecord extends CspBaseValueObject {
 
     /**
@@ -18,6 +23,15 @@
      * value.
      */
     private static final long serialVersionUID = -3437863318855807839L;
+
+    /** Names returned by missingEsignAccountItems; each is the name of a property of this class. */
+    public static final String ESIGN_ITEM_NAME = "khMc";
+    /** Stands for all three codes, since any one of them is enough. */
+    public static final String ESIGN_ITEM_CODE = "codeUSC";
+    public static final String ESIGN_ITEM_LEGAL = "legalMc";
+    public static final String ESIGN_ITEM_ID_NO = "idNo";
+    public static final String ESIGN_ITEM_PHONE = "lxrPhone";
+
     /** 电子签章账号ID */
     private String esignAccountId;
     /** 印章图片ID */
@@ -117,6 +131,13 @@
         this.codeREG = codeREG;
     }
 
+    /**
+     * Whether the enterprise can be identified by at least one of codeUSC, codeORG and codeREG.
+     */
+    public boolean hasEnterpriseCode() {
+        return hasText(getCodeUSC()) || hasText(getCodeORG()) || hasText(getCodeREG());
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -165,6 +186,13 @@
         this.esignAccountId = esignAccountId;
     }
 
+    /**
+     * Whether an e-signature account ID is recorded; the account itself is not looked up.
+     */
+    public boolean hasEsignAccount() {
+        return hasText(getEsignAccountId());
+    }
+
     public String getDefaultSealdataId() {
         return defaultSealdataId;
     }
@@ -188,4 +216,36 @@
     public void setKhqmId(String khqmId) {
         this.khqmId = khqmId;
     }
+
+    /**
+     * Names the details still to be filled in before an e-signature account can be opened, in the
+     * order name, code, legal representative, identity number, phone. The list is empty when
+     * nothing is missing, and also when an account ID is already recorded. Only presence is
+     * checked, not format. The method is not named as a getter so that it does not become a bean
+     * property.
+     */
+    public List<String> missingEsignAccountItems() {
+        List<String> missing = new ArrayList<String>();
+        if (hasEsignAccount()) {
+            return missing;
+        }
+        addIfBlank(missing, ESIGN_ITEM_NAME, getKhMc());
+        if (!hasEnterpriseCode()) {
+            missing.add(ESIGN_ITEM_CODE);
+        }
+        addIfBlank(missing, ESIGN_ITEM_LEGAL, getLegalMc());
+        addIfBlank(missing, ESIGN_ITEM_ID_NO, getIdNo());
+        addIfBlank(missing, ESIGN_ITEM_PHONE, getLxrPhone());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String item, String value) {
+        if (!hasText(value)) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
